Each row on the discover page has a horizontal strip of posts, and that strip always starts again at its first post whenever the row is drawn again. A user who has swiped along a strip therefore loses their place after scrolling the page away and back, or after posts are reloaded.

A strip should reopen at the post the user had reached, even if newer posts have appeared in front of it. It should start from the beginning if that post is gone, or if the user had not moved from the start. Places kept for items no longer on the page should be forgotten.

The strip loses its place because of how showViewContent prepares it. Every bind gives rvPost a new LinearLayoutManager and then a new adapter built from a copy of the posts in topicPostMap. A fresh layout manager has no children and no pending position, so its first layout starts at position 0. Nothing in the bind records where the strip was before, and nothing asks for another position afterwards.

Binding happens often on this screen. A row that leaves the page and comes back is normally bound again, and the comment in showViewContent says that the posts callback rebinds the row through notifyItemChanged. MainActivity also calls requestTopicPost() directly on this fragment, so a reload of posts can redraw the rows without any pull-to-refresh. In each case a user who has swiped some way along a strip is sent back to its first post.

The place has to be stored outside the row, because the holder that shows an item next time may not be the one that showed it before. The fragment already keeps imgUrlMap as a map with a lifetime longer than any row, so a private map keyed by item id, stripAnchorMap, fits beside it. It also lives as long as the fragment object does, so the places remain if only the view is created again.

What to store matters more than where. A bare adapter position is the obvious choice, but it is wrong as soon as a reload puts a newer post at the front: position 4 would then show the post that used to be at position 3. I therefore store the first visible PostInfo together with its pixel offset from the start edge of the strip. At bind time I look for the same postId in the posts being bound and use whatever index it has there. The layout manager's own saved state has the same weakness as a bare position, since it refers to an adapter position too.

The next question is when to record the place. Overriding onViewRecycled in DiscoverAdapter would be one option, but the header is row 0 of that adapter and I would have to check which holder type it uses. A row can also be rebound without a convenient moment to catch the old state. A scroll listener on rvPost, registered once in the holder's init block, avoids both questions because the latest place is already in the map before anything rebinds the row.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. Such a call follows every bind that fills the strip, and it says nothing about what the user did. The listener therefore acts only when dx is not 0. Without that check, the layout of a freshly bound strip could be recorded as though the user had moved it.

The holder must know which item and which posts its strip is showing. Reading topicPostMap inside the listener would be slightly wrong, because the map can already contain new posts while the strip still displays the old ones until the row is rebound. For this reason the holder keeps boundItemId and boundPosts, which are set in the same place where postList is built for the adapter. The position reported by the layout manager is then looked up in exactly the list that the strip displays.

Take a strip of ten posts in a left-to-right layout that the user has dragged until the post at index 4 is first and 40 pixels of it, margin included, are cut off. Today the next bind shows index 0 with nothing cut off. With the new code the map holds that post with offset -40, and the bind calls scrollToPositionWithOffset(4, -40), which gives the same view as before. If the reload has put one new post at the front, the lookup returns 5 and the call becomes scrollToPositionWithOffset(5, -40), so the user still sees the same post.

A strip that stands at its beginning needs separate treatment. If I stored the first post there as well, a newer post arriving in front of it would be hidden off the edge, although the user never moved away from the start. When the first visible position is 0 and the offset is 0 or more, saveStripAnchor removes the entry instead of writing one. A strip that was swiped and then swiped fully back behaves just like one that was never touched.

A bind can also happen while topicPostMap has no posts for the item, in which case postList is empty. The stored post cannot be found then, but that does not mean it is gone, so restoreStripAnchor leaves the entry alone and waits for a bind that has posts. If there are posts and the stored one is not among them, the entry is removed and the strip starts at its beginning. Removing it also prevents a jump to an old place if that post comes back in a later reload.

The offset has to use the same reference that scrollToPositionWithOffset uses. That method places the start edge of the item, including its margin, relative to the padded start of the strip. The calculation therefore subtracts the left margin and the left padding from the decorated left edge. In a right-to-left layout LinearLayoutManager measures from the right edge instead, so startOffsetOf has a branch for that direction. Otherwise a strip would return to a wrong place on a device set to such a language.

A refresh replaces the item list, and an item may no longer be in it. After topicAdapter.list is assigned, I keep only the entries whose ids are still in the list, so the map cannot grow beyond the items on the page. Items that remain keep their place through a pull-to-refresh, because the anchor refers to a post and not to a position. The call to requestTopicPost() and the finishRefresh() call after it are untouched.

I leave the creation of a new layout manager and adapter on every bind as it is. Reusing them would mean swapping the data inside SimpleAdapter, and I would first have to check how that class holds its list. Restoring the position after the adapter has been set is enough for the need here. The cost is one small object for each scroll callback that moves the strip, plus one retained PostInfo per scrolled item, and both are minor.

A test should scroll a strip, rebind its row and check that the first visible post and its offset are the same. It should repeat this with a post inserted at the front, with the scrolled-to post removed, and with a bind on empty posts before the real ones arrive. Two further cases are worth pinning down: a strip swiped back to the start must show a newly inserted first post, and an item that drops out of the refreshed list must start from the beginning if it returns later.

@@ -29,6 +29,7 @@
 /**
  * Shows a pull-to-refresh list of discover items under a search header, and gives each item row
  * its own horizontal strip of posts, which is fetched separately after the item list arrives.
+ * A strip that the user has scrolled reopens at the same post when its row is bound again.
  */
 class DiscoverFragment : BaseFragment(), View.OnClickListener {
 
@@ -47,6 +48,12 @@
      * hand that URL to the detail screen.
      */
     val imgUrlMap = hashMapOf<String, String>()
+    /**
+     * Maps an item id to the place where the user left its strip of posts. An item has no entry
+     * while its strip stands at the beginning. A refresh removes the entries of items that are no
+     * longer in the list.
+     */
+    private val stripAnchorMap = hashMapOf<String, StripAnchor>()
 
     override fun getController(): DiscoverController {
         return controller
@@ -87,6 +94,8 @@
         // refresh in its failed state.
         controller.getDiscoverItems({
             topicAdapter.list = it
+            // Items that are still in the list keep the place of their strip.
+            stripAnchorMap.keys.retainAll(topicAdapter.list.map { item -> item.id })
             requestTopicPost()
             refreshLayout.finishRefresh()
         }, {
@@ -124,6 +133,13 @@
         }
     }
 
+    /**
+     * The place where a strip was left: its first visible post, and the distance in pixels from
+     * the strip's start edge to that post, which is negative when the post is partly cut off. The
+     * post is kept instead of its position because a reload can put newer posts in front of it.
+     */
+    private class StripAnchor(val post: PostInfo, val offset: Int)
+
     inner class DiscoverAdapter : BaseRecyclerAdapter<DataRecyclerViewHolder<DiscoverItem>, DiscoverItem>() {
         override fun onRealCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -135,6 +151,26 @@
     inner class ItemHolder(parent: ViewGroup) : DataRecyclerViewHolder<DiscoverItem>(
         parent, R.layout.list_item_discover
     ) {
+
+        private val postStrip: RecyclerView = itemView.findViewById(R.id.rvPost)
+
+        /**
+         * The item and the posts that the strip shows now. topicPostMap may already hold newer
+         * posts for the item while the row waits to be bound again.
+         */
+        private var boundItemId: String? = null
+        private var boundPosts: List<PostInfo> = emptyList()
+
+        init {
+            postStrip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only follows a layout, for example after a bind.
+                    if (dx != 0) {
+                        saveStripAnchor()
+                    }
+                }
+            })
+        }
 
         override fun showViewContent(item: DiscoverItem, position: Int) {
             // Themes get a "#" prefix and locations get a pin. Any other category leaves tvTopic
@@ -145,12 +181,15 @@
                 itemView.findViewById<TextView>(R.id.tvTopic).text = "📍 ${item.name}"
             }
             val context = requireContext()
-            itemView.findViewById<RecyclerView>(R.id.rvPost).let {
-                it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            postStrip.let {
+                val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                it.layoutManager = stripLayoutManager
                 it.itemAnimator = null
                 // Until this item's posts have arrived, the list is empty and the strip shows
                 // nothing. Once the callback's notifyItemChanged rebinds the row, it fills in.
                 val postList = topicPostMap[item.id]?.toMutableList() ?: mutableListOf()
+                boundItemId = item.id
+                boundPosts = postList
                 // A new adapter is built on every bind from a copy of the cached posts.
                 val adapter = object : SimpleAdapter<PostInfo>(
                     context, R.layout.list_item_discover_post, postList
@@ -191,6 +230,60 @@
                     }
                 }
                 it.adapter = adapter
+                // The new layout manager would otherwise start at the first post.
+                restoreStripAnchor(item.id, stripLayoutManager)
+            }
+        }
+
+        /**
+         * Records the first visible post of the strip, or forgets the place when the strip is back
+         * at its beginning, so that newer posts put at the front are shown there.
+         */
+        private fun saveStripAnchor() {
+            val itemId = boundItemId ?: return
+            val layoutManager = postStrip.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val post = boundPosts.getOrNull(position) ?: return
+            val postView = layoutManager.findViewByPosition(position) ?: return
+            val offset = startOffsetOf(postView, layoutManager)
+            if (position == 0 && offset >= 0) {
+                stripAnchorMap.remove(itemId)
+            } else {
+                stripAnchorMap[itemId] = StripAnchor(post, offset)
+            }
+        }
+
+        /**
+         * Returns the distance from the strip's padded start edge to the post's start edge,
+         * margin included, which is the offset that scrollToPositionWithOffset expects.
+         */
+        private fun startOffsetOf(postView: View, layoutManager: LinearLayoutManager): Int {
+            val params = postView.layoutParams as ViewGroup.MarginLayoutParams
+            return if (postStrip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val postEnd = layoutManager.getDecoratedRight(postView) + params.rightMargin
+                postStrip.width - postStrip.paddingRight - postEnd
+            } else {
+                val postStart = layoutManager.getDecoratedLeft(postView) - params.leftMargin
+                postStart - postStrip.paddingLeft
+            }
+        }
+
+        /**
+         * Moves the newly bound strip to the post where the user left it, at whatever position
+         * that post has now.
+         */
+        private fun restoreStripAnchor(itemId: String, layoutManager: LinearLayoutManager) {
+            val anchor = stripAnchorMap[itemId] ?: return
+            // The place is kept for a later bind while the posts have not arrived.
+            if (boundPosts.isEmpty()) {
+                return
+            }
+            val position = boundPosts.indexOfFirst { it.postId == anchor.post.postId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            } else {
+                // The post is gone, so the strip starts from the beginning.
+                stripAnchorMap.remove(itemId)
             }
         }
     }
